The avatar tests only ever check one landscape pick on a screen that is never reopened. Nothing shows that a second pick really replaces the first. Nothing shows that a portrait picture also comes back square. Nothing shows that a freshly opened account screen displays the avatar and nickname the server kept, rather than only the screen that made the change.

The gallery-opening steps and the "is the shown avatar orange" check are also copied from test to test, which makes each new avatar case long and easy to get subtly wrong. The avatar coverage should be broadened and the tests kept short.

Today the avatar coverage rests on three tests. The main one, pickedAvatarIsUploadedKeptByTheServerAndShown, opens the account screen, taps the parent of iv_avatar, takes row 1 of the sheet, checks that the started intent is ACTION_GET_CONTENT and hands back a 300 x 200 file. It then checks the toast, the stored URL under uploads/, the 200 x 200 size and the orange centre of the downloaded picture, and waits for the image view to show an orange bitmap. The cancel test walks the same first three steps but never checks the intent's action. The permission test taps the avatar row twice in the same way before each denial.

The gaps are in behaviour, not style. Only one avatar is ever uploaded per account, so the tests never cover replacing an avatar. If the server kept the first upload, or reused its URL so a cached copy of the old picture stayed on screen, nothing here would notice. Only a landscape picture is picked. The server squaring a 300 x 200 picture to 200 x 200 says nothing about a 200 x 300 one, where the square has to be cut along the other side. A wrong crop there, for example one that only handles width greater than height, would go unseen.

The third gap is persistence as a user sees it. nicknameIsSavedOnTheServer checks account().getNickname() and the text on the same screen that made the edit. The avatar test checks the same image view that just received the pick. Neither opens a second account screen afterwards. So a screen that shows only what it set locally, and cannot read back what the server kept, would pass every test.

I want two new tests. The first uploads a 300 x 200 picture, records the stored URL, then picks again on the same screen with picture(200, 300). It expects the success toast again and a second URL that still starts with the server's uploads/ path and differs from the first. The downloaded second picture must be 200 x 200 with an orange centre, and the on-screen avatar must end up orange. Asking for a different URL is a deliberate requirement: the shown image view loads from that URL, and a reused one is exactly how an old picture lingers in a cache.

The second new test uploads an avatar and sets the nickname "归来" on one account screen, waiting for both success toasts. It then finishes that screen and opens a new one through openAccountInformation. On the new screen it waits until tv_nickname reads "归来" and until iv_avatar shows an orange bitmap, and it confirms the server's nickname as well. Whether the new screen takes those values from the server directly or from something the login caches is probably an implementation detail. What the test pins is that a fresh screen shows what was saved.

Both tests, and the existing ones, would repeat the same gallery steps and the same long drawable check. So I am pulling them into small helpers. openAvatarSheet taps the parent of iv_avatar. pickFromGallery opens the sheet, takes row 1, reads nextStarted() and asserts ACTION_GET_CONTENT before returning the intent. stored downloads and decodes the bitmap at an avatar URL. showsOrange is true once an ImageView holds a BitmapDrawable whose centre pixel passes orange(). The comment about row 1 being the gallery and row 0 the camera moves onto the sheet helper, where it now describes both rows.

I prefer a gallery helper that asserts the action over one that only returns nextStarted(). That assertion is the one check every gallery pick needs. Putting it in the helper means the cancel test now also checks that the picker asked for content, where before it took whatever intent came next. That tightens the cancel test and loosens nothing.

The permission test cannot use pickFromGallery. With READ_EXTERNAL_STORAGE denied, row 1 asks for permission instead of starting a picker, so there is no intent to fetch and nextStarted() would probably fail. There I only swap the two row taps for openAvatarSheet and keep clickRow and deny as they are.

The main avatar test keeps every assertion it has: the action check moves into the helper, the pixel at (100, 100) is still sampled directly from the downloaded picture, and the final wait still needs a bitmap drawable with an orange centre. Its decode line becomes stored(avatar), and its wait becomes waitUntil(() -> showsOrange(shown)), which is the same condition spelled once.

As a worked example, the current main test's pick gives a held bitmap of width 200, height 200, and orange at (100, 100). The centre() helper samples at width / 2 and height / 2, so for the 200 x 200 result it reads (100, 100) as well. The new portrait case passes picture(200, 300). If the server squares to the shorter side, as the landscape case suggests, the result is again 200 x 200. centre() reads (100, 100), which orange() accepts for rgb(255, 128, 0) within its margins.

For a crop that only handled landscape input, the portrait case would probably come back 200 wide and 300 tall and fail the height check. A server that kept the first avatar on the second upload would fail the URL comparison.

Timing matters in both new tests. The second pick must not start before the first upload has finished, or the two uploads could race and the "first" URL would be meaningless. The success toast only appears once the upload has been answered, and toast() in the existing tests is read right after a result is handed back, so reading the toast before the second pick is enough to order them.

In the reopen test I likewise wait for the nickname toast before finishing the first screen. That way the server has the new name before the second screen asks for it. The new screen is then read through waitUntil and not with a direct assertion, since its fields may fill only after its own request answers.

Both new tests run in native graphics mode like the existing avatar tests, because orange() needs real decoded pixels. They declare throws Exception; the first needs it because stored opens a URL stream. Callers need no new imports: URL and BitmapFactory are still used, now inside the helper, and URL still serves the homepage test. Nothing outside the test class depends on these private helpers. The class comment's list of areas stays correct, since the new cases belong to the avatar and nickname areas it already names.

@@ -137,12 +137,7 @@
     public void pickedAvatarIsUploadedKeptByTheServerAndShown() throws Exception {
         signIn(true, false, false);
         AccountInformationActivity screen = openAccountInformation();
-        ((View) screen.findViewById(R.id.iv_avatar).getParent()).performClick();
-        // Row 1 of the avatar sheet is the gallery pick; row 0 is the camera, as the permission
-        // test shows.
-        clickRow(screen, 1);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromGallery(screen);
         // The picker answers with a 300 x 200 file Uri.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(300, 200))));
 
@@ -150,7 +145,7 @@
         String avatar = account().getAvatar();
         // The stored avatar must be a URL under the server's uploads path, not the local file.
         assertTrue(avatar, avatar.startsWith(server.baseUrl() + "uploads/"));
-        Bitmap held = BitmapFactory.decodeStream(new URL(avatar).openStream());
+        Bitmap held = stored(avatar);
         // A 300 x 200 pick comes back from the server as a 200 x 200 square.
         assertEquals(200, held.getWidth());
         assertEquals(200, held.getHeight());
@@ -160,7 +155,7 @@
         ImageView shown = screen.findViewById(R.id.iv_avatar);
         // The image view fills in asynchronously, so the test waits until its drawable is a bitmap
         // with an orange centre.
-        waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable && orange(centre(((BitmapDrawable) shown.getDrawable()).getBitmap())));
+        waitUntil(() -> showsOrange(shown));
 
         editNickname(screen, "新名字");
         waitUntil(() -> "新名字".equals(account().getNickname()));
@@ -173,9 +168,7 @@
     public void cancelledPickOrOneThatIsNoFileLeavesTheAvatar() {
         signIn(true, false, false);
         AccountInformationActivity screen = openAccountInformation();
-        ((View) screen.findViewById(R.id.iv_avatar).getParent()).performClick();
-        clickRow(screen, 1);
-        Intent pick = nextStarted();
+        Intent pick = pickFromGallery(screen);
         // A cancel carries null data.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         File album = new File(app.getCacheDir(), "album");
@@ -189,18 +182,71 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPickReplacesTheFirstAndAPortraitIsSquaredToo() throws Exception {
+        signIn(true, false, false);
+        AccountInformationActivity screen = openAccountInformation();
+        shadowOf(screen).receiveResult(pickFromGallery(screen), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(300, 200))));
+        // The toast marks the first upload as answered, so the second pick cannot race it.
+        assertEquals("头像修改成功", toast());
+        String first = account().getAvatar();
+
+        // The second pick is taller than it is wide, so the square has to be cut along the other
+        // side than for the first one.
+        shadowOf(screen).receiveResult(pickFromGallery(screen), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(200, 300))));
+        assertEquals("头像修改成功", toast());
+        String second = account().getAvatar();
+        assertTrue(second, second.startsWith(server.baseUrl() + "uploads/"));
+        // The second upload must be stored under a new URL, so nothing can keep showing the first
+        // picture from a cache.
+        assertFalse(second, first.equals(second));
+        Bitmap held = stored(second);
+        assertEquals(200, held.getWidth());
+        assertEquals(200, held.getHeight());
+        assertTrue(orange(centre(held)));
+        ImageView shown = screen.findViewById(R.id.iv_avatar);
+        waitUntil(() -> showsOrange(shown));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reopenedAccountScreenShowsWhatTheServerKept() throws Exception {
+        signIn(true, false, false);
+        AccountInformationActivity first = openAccountInformation();
+        shadowOf(first).receiveResult(pickFromGallery(first), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(300, 200))));
+        assertEquals("头像修改成功", toast());
+        editNickname(first, "归来");
+        // Waiting for the toast means the server holds the new name before the screen closes.
+        assertEquals("昵称修改成功", toast());
+        first.finish();
+
+        // A screen opened afresh must show both changes; its fields may fill only after its own
+        // request answers, so both are waited for.
+        AccountInformationActivity again = openAccountInformation();
+        waitUntil(() -> "归来".equals(text(again, R.id.tv_nickname)));
+        ImageView shown = again.findViewById(R.id.iv_avatar);
+        waitUntil(() -> showsOrange(shown));
+        assertEquals("归来", account().getNickname());
+    }
+
+    @Test
     public void eachPickerNamesItsDeniedPermission() {
         signIn(true, false, false);
         AccountInformationActivity screen = openAccountInformation();
         // This denial overrides the grants made in setUpHost for just these two permissions.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((View) screen.findViewById(R.id.iv_avatar).getParent()).performClick();
+        openAvatarSheet(screen);
         clickRow(screen, 0);
         // Each picker's denial toast must name its own permission: camera for row 0, storage for
         // row 1.
         deny(screen);
         assertEquals("摄像头权限被拒绝", toast());
-        ((View) screen.findViewById(R.id.iv_avatar).getParent()).performClick();
+        // With storage denied, row 1 asks for permission instead of starting a picker, so there is
+        // no intent to fetch here.
+        openAvatarSheet(screen);
         clickRow(screen, 1);
         deny(screen);
         assertEquals("读取SD卡权限被拒绝", toast());
@@ -330,6 +376,36 @@
     }
 
     /**
+     * Taps the avatar row, which opens the sheet with the camera in row 0 and the gallery pick in
+     * row 1.
+     */
+    private void openAvatarSheet(AccountInformationActivity screen) {
+        ((View) screen.findViewById(R.id.iv_avatar).getParent()).performClick();
+    }
+
+    /**
+     * Opens the avatar sheet, takes the gallery row and returns the picker intent it starts, which
+     * must ask for content.
+     */
+    private Intent pickFromGallery(AccountInformationActivity screen) {
+        openAvatarSheet(screen);
+        clickRow(screen, 1);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Downloads and decodes the picture the server keeps at the given avatar URL. */
+    private static Bitmap stored(String avatar) throws Exception {
+        return BitmapFactory.decodeStream(new URL(avatar).openStream());
+    }
+
+    /** True once the view holds a bitmap whose centre pixel is the picture's orange. */
+    private static boolean showsOrange(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable && orange(centre(((BitmapDrawable) view.getDrawable()).getBitmap()));
+    }
+
+    /**
      * Fetches a fresh copy from the server with the session that login cached; a failed call
      * surfaces as an AssertionError from answer.
      */
